When a reader lookup fails, the error that reaches the subscriber does not say which document was being looked up or what the reader was trying to do. Opening a document whose row is gone is worse: it surfaces as a generic null failure from the database runtime. We want every failed lookup to name the operation and the document id and keep the underlying error as its cause. A missing reader document should be a distinct not-found error that also carries the id. Successful results must stay as they are.

The reader document lookup ends in executeAsOne, which insists on exactly one row. When no row matches, the SQLDelight 1.x runtime throws a NullPointerException whose message describes the query and not the argument bound to it. A deleted document therefore looks like a programming mistake in the app, and nothing in the error says which id was asked for. That is the most misleading case, because a missing row is an ordinary situation with a plain meaning.

The other lookups have a milder form of the same problem. The offline-state stream, the one-shot offline check and the page info lookup all pass on whatever the driver or the row mapping throws. The documentId is in scope in each of them, yet no failure mentions it. ReaderOperations calls all four lookups, so by the time an error has travelled through that layer and its schedulers, the stack trace probably says little about the request that started it. This class is the last point where the id and the purpose of the query are both known.

For the missing row I switch to executeAsOneOrNull and test the result before building the DatabaseReaderDocument. A null becomes a NoSuchElementException with the message "No reader document with id " followed by the id. I prefer this to catching the NullPointerException from executeAsOne, because a null dereference inside the Document constructor would have the same type and would be mistaken for a missing row. More than one matching row still throws inside executeAsOneOrNull, so that check is not lost.

For everything else I add the context with onErrorResumeNext on each returned type, and a small private helper builds an IllegalStateException with the original error as its cause. A try block in each callable would work for the Singles, but not for isOfflineObservable, where the query runs inside the Rx chain every time it is triggered. Handling the error signal gives all four methods the same shape. The helper takes the id as an Object, since the ids come as both long and string and are only concatenated into the message.

The document lookup needs one exception to that rule. Its handler sees the NoSuchElementException thrown a few lines earlier, and wrapping it would hide the not-found case behind the general failure. So the handler passes that type through and wraps the rest. I keep the test in that method and out of the helper, so that a stray NoSuchElementException in one of the other lookups still gains its id and operation.

Take loadReaderDocument(42) with no row for 42. Under the present lines the subscriber gets the runtime's NullPointerException with no 42 in it. Under the new ones it gets a NoSuchElementException reading "No reader document with id 42". If the database itself throws for the same id, the present code delivers that exception bare, whereas the new code delivers an IllegalStateException reading "Could not load the reader document for document id 42", with the database's exception as getCause().

RxJava 2 has a compile-time trap here. Observable.onErrorResumeNext is overloaded for a Function and for an ObservableSource, and an untyped lambda is ambiguous between them. Declaring the parameter as Throwable settles it. Single has no such conflict, because its other overload takes a Single, which is an abstract class. An error on the observable is also still terminal: the stream ends with a better description and does not resume or turn into false, which would claim a document is not offline when we simply do not know.

Successful paths keep their values. The document is built from the same two arguments, the offline checks still negate isEmpty, and coreModels is returned as the loop filled it, so no rows still means nothing added and no error. What a caller can notice is the exception type. Code that tests directly for a NullPointerException or a database exception would now have to expect NoSuchElementException or look at the cause. I doubt that anything downstream does this, but the error handlers behind ReaderOperations still have to be checked.

Tests should pin down the missing document first: the type, the id in the message, and that it is not wrapped. Then a query that throws should be run through each of the four lookups, asserting an IllegalStateException that contains the id and has the very same throwable as its cause. For the observable I would make a later re-query fail after a first good value, and check that the value arrives before the described error. One plain success per lookup guards against the handlers touching results.

@@ -2,7 +2,9 @@
  * Reads reader data from the SQLDelight Database and wraps each query in an RxJava type. The three
  * Single methods wrap a callable, so each query runs only on subscription, on the subscriber's
  * scheduler. isOfflineObservable instead emits again each time the offline-document query's result
- * changes. The Database passed to the constructor is the only state.
+ * changes. The Database passed to the constructor is the only state. A lookup that fails signals an
+ * IllegalStateException that names the lookup and the document id and has the original error as its
+ * cause; a reader document that does not exist signals a NoSuchElementException instead.
  */
 package com.jalvilio.app.reader;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ReaderLookups {
   private final Database database;
@@ -26,7 +29,8 @@
   }
 
   /**
-   * Returns a Single which loads a DatabaseReaderDocument from the database.
+   * Returns a Single which loads a DatabaseReaderDocument from the database. It signals a
+   * NoSuchElementException if there is no document with the given id.
    */
   public Single<DatabaseReaderDocument> loadReaderDocument(long documentId) {
     return Single.fromCallable(
@@ -35,16 +39,29 @@
               database
                   .getReaderFeatureQueries()
                   .selectReaderDocumentById(documentId)
-                  .executeAsOne();
+                  .executeAsOneOrNull();
+          if (readerDocument == null) {
+            throw new NoSuchElementException("No reader document with id " + documentId);
+          }
           return new DatabaseReaderDocument(
               new Document(readerDocument), readerDocument.getOfflineRowsCounter());
-        });
+        })
+        .onErrorResumeNext(
+            error ->
+                Single.error(
+                    // A missing document stays distinguishable from a failed lookup.
+                    error instanceof NoSuchElementException
+                        ? error
+                        : lookupFailure("load the reader document", documentId, error)));
   }
 
   public Observable<Boolean> isOfflineObservable(long documentId) {
     return RxQuery.toObservable(database.getOfflineDocumentQueries().selectByDocumentId(documentId))
         .to(RxQuery::mapToList)
-        .map(offlineDocuments -> !offlineDocuments.isEmpty());
+        .map(offlineDocuments -> !offlineDocuments.isEmpty())
+        .onErrorResumeNext(
+            (Throwable error) ->
+                Observable.error(lookupFailure("watch the offline state", documentId, error)));
   }
 
   /**
@@ -57,7 +74,9 @@
                 .getReaderFeatureQueries()
                 .selectIsOfflineForExternalDocumentId(documentId)
                 .executeAsList()
-                .isEmpty());
+                .isEmpty())
+        .onErrorResumeNext(
+            error -> Single.error(lookupFailure("read the offline state", documentId, error)));
   }
 
   public Single<List<PageInfo>> loadPageInfos(String documentId) {
@@ -74,6 +93,18 @@
             coreModels.add(new PageInfo(pageInfo));
           }
           return coreModels;
-        });
+        })
+        .onErrorResumeNext(
+            error -> Single.error(lookupFailure("load the page infos", documentId, error)));
+  }
+
+  /**
+   * Describes a failed lookup, keeping the original error as the cause. The id is an Object because
+   * the lookups are keyed by both long and string ids.
+   */
+  private static IllegalStateException lookupFailure(
+      String lookup, Object documentId, Throwable cause) {
+    return new IllegalStateException(
+        "Could not " + lookup + " for document id " + documentId, cause);
   }
 }
